Let whoever builds the notification repository decide what happens to a notification whose insight post type the app does not recognise. Today such a notification always arrives with an insight that has a post id but a null type. Every screen therefore has to work out for itself that the insight has no known target. It should be possible to keep this behaviour, to receive the notification without its insight, or to leave the notification out of the list. Code that expresses no preference must get exactly what it gets now, and the total and badge must remain the server's figures.

The mapping turns an optional `additionalProperty` into an `InsightNotification`. Its `postType` comes from looking for the `InsightNotificationType` entry whose `value` equals the received string. When no entry matches, `firstOrNull` returns null, the `null -> null` branch applies, and the insight is still built with its `postId` and a null `postType`. That is a reasonable default, but it is the only outcome on offer.

The need follows from how those values evolve. The set of `InsightNotificationType` entries is fixed when the app is built, while the server can start sending a new post type at any time. A client that predates the new type then gets an insight that says there is a post but not what kind of post. A screen that opens posts by type probably cannot do anything useful with that, and the repository is the one place that knows the lookup has failed.

I see three sensible outcomes, so I model them as an enum, `UnresolvedInsightPolicy`. `KEEP` is the present result. `DETACH_INSIGHT` delivers the notification with a null `additionalProperty`, so it becomes an ordinary notification with its text intact. `SKIP_ITEM` leaves the notification out of the list. A Boolean could only cover two of these, and two Booleans would allow a combination with no clear meaning.

The choice belongs in the constructor and not in `NotificationParams`. Those parameters describe a request, whereas this is a property of the client: which post types it can handle does not vary from page to page. Extending the domain parameters or the `NotificationRepository` interface would also involve other files for something that only this mapping needs to know.

`PairProvider.java` constructs this class with `new NotificationRepositoryImpl(`, and Java callers do not benefit from Kotlin default arguments. Giving the new parameter a default value would therefore not preserve the two-argument constructor for them. I add an explicit secondary constructor with the existing two parameters, which delegates with `UnresolvedInsightPolicy.KEEP`. I prefer that to `@JvmOverloads`, because the compatibility is then spelled out in the source. The constructors and the enum are all `internal`, in line with the constructor's present visibility.

Inside the mapping, the type has to be resolved before the `NotificationItem` is built, because `SKIP_ITEM` must be able to abandon the item altogether. I therefore move the `when` to the top of the lambda, store its result in `insightType`, and change `map` to `mapNotNull`, so that returning null drops the entry. The lookup itself is unchanged: the same comparison and the same three enum branches. The explicit `InsightType?` annotation keeps the inferred type from depending on how the individual insight types are declared.

A null `insightType` can mean two things: there was no additional property at all, or there was one whose type is unknown. Only the second is a failed lookup. `isUnresolved` therefore also requires `item.additionalProperty != null`. Without that condition, `SKIP_ITEM` would discard every ordinary notification that never had an insight, which would be a serious mistake.

Take an item with `postId` 7 and `postType` "poll", assuming no enum entry has the value "poll". The present lines give an insight with `postId` 7 and `postType` null. Under `KEEP` the new lines give the same, because `keptProperty` is the original property and `insightType` is null. Under `DETACH_INSIGHT`, `takeUnless` returns null and so `additionalProperty` is null. Under `SKIP_ITEM` the item does not appear. A null `postType` inside a present property takes the same path, provided no enum entry has a null value.

Now take an item whose `postType` equals the value of `InsightNotificationType.COMMENT`. The present lines give `InsightType.Comment`, and the new lines give `InsightType.Comment` under all three policies, since `isUnresolved` is false. An item with no additional property likewise comes through with a null `additionalProperty` whichever policy is chosen. The `commentId` fallback to an empty string still applies whenever an insight is built.

`SKIP_ITEM` has a consequence for paging. `totalItems` and `badge` are still copied from the response, so they count notifications that the list no longer contains. I leave them that way on purpose: one page cannot tell how many unresolved items the other pages hold, so subtracting the local number would produce a total that shifts between pages. It does mean that a page can be shorter than requested, or even empty, without being the last one. A caller that detects the end from the size of the list should not choose this policy without adjusting that check, so the enum's comment says so.

A test should build a response with one recognised insight, one unrecognised insight and one item without any insight, and run it under each policy. `KEEP` should return three items with a null type on the second, `DETACH_INSIGHT` three items with a null `additionalProperty` on the second, and `SKIP_ITEM` the first and third in their original order. In every case `totalItems` and `badge` should equal the response's values. The two-argument constructor should give the same result as `KEEP`, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * is passed on inside a new Result.Error. On success the list is rebuilt, with totalItems and
  * badge copied as they are. Nullable text fields become empty strings. An optional additional
  * property becomes an InsightNotification, whose post type is resolved against the
- * InsightNotificationType values.
+ * InsightNotificationType values. A post type that matches none of them is handled as the
+ * UnresolvedInsightPolicy says; by default the insight is kept with a null type.
  */
 package notification.data
 
@@ -19,10 +20,32 @@
 import notification.domain.NotificationParams
 import notification.domain.NotificationRepository
 
+/** What to do with a notification whose insight has a post type this app does not know. */
+internal enum class UnresolvedInsightPolicy {
+    /** Deliver the insight with a null post type. */
+    KEEP,
+
+    /** Deliver the notification without its insight. */
+    DETACH_INSIGHT,
+
+    /**
+     * Leave the notification out of the list. A page can then be shorter than requested, or even
+     * empty, without being the last one.
+     */
+    SKIP_ITEM
+}
+
 class NotificationRepositoryImpl internal constructor(
     private val remoteDataSource: NotificationRemoteDataSource,
-    private val networkHandler: NetworkHandler
+    private val networkHandler: NetworkHandler,
+    private val unresolvedInsightPolicy: UnresolvedInsightPolicy
 ) : NotificationRepository {
+
+    // An explicit overload, because Java callers can't use a Kotlin default argument.
+    internal constructor(
+        remoteDataSource: NotificationRemoteDataSource,
+        networkHandler: NetworkHandler
+    ) : this(remoteDataSource, networkHandler, UnresolvedInsightPolicy.KEEP)
 
     override suspend fun getNotify(params: NotificationParams): Result<NotificationListResponse<NotificationItem>> {
 
@@ -53,7 +76,25 @@
                 // text fields: a null title becomes "", but topicName stays null.
                 Result.Success2(
                     NotificationListResponse(
-                        body.response.items.map { item ->
+                        body.response.items.mapNotNull { item ->
+                            // postType is compared with each enum entry's value; an unknown or
+                            // null postType matches nothing and gives a null InsightType.
+                            val insightType: InsightType? = item.additionalProperty?.let { property ->
+                                when (InsightNotificationType.values().firstOrNull { it.value == property.postType }) {
+                                    InsightNotificationType.COMMENT -> InsightType.Comment
+                                    InsightNotificationType.OPINION -> InsightType.Opinion
+                                    InsightNotificationType.ANALYSIS -> InsightType.Analysis
+                                    null -> null
+                                }
+                            }
+                            // An item without an additional property has nothing to resolve.
+                            val isUnresolved = item.additionalProperty != null && insightType == null
+                            if (isUnresolved && unresolvedInsightPolicy == UnresolvedInsightPolicy.SKIP_ITEM) {
+                                return@mapNotNull null
+                            }
+                            val keptProperty = item.additionalProperty?.takeUnless {
+                                isUnresolved && unresolvedInsightPolicy == UnresolvedInsightPolicy.DETACH_INSIGHT
+                            }
                             // Missing text fields fall back to empty strings.
                             NotificationItem(
                                 title = item.title ?: "",
@@ -70,24 +111,18 @@
                                 isSeen = item.isSeen,
                                 messageId = item.messageId ?: "",
                                 timeAgo = item.timeAgo,
-                                additionalProperty = item.additionalProperty?.let { property ->
+                                additionalProperty = keptProperty?.let { property ->
                                     InsightNotification(
                                         postId = property.postId,
-                                        postType = when (InsightNotificationType.values().firstOrNull { it.value == property.postType }) {
-                                            // postType is compared with each enum entry's value;
-                                            // an unknown or null postType matches nothing and
-                                            // gives a null InsightType, while commentId still
-                                            // defaults to an empty string.
-                                            InsightNotificationType.COMMENT -> InsightType.Comment
-                                            InsightNotificationType.OPINION -> InsightType.Opinion
-                                            InsightNotificationType.ANALYSIS -> InsightType.Analysis
-                                            null -> null
-                                        },
+                                        // Null here only under KEEP; commentId still defaults to
+                                        // an empty string.
+                                        postType = insightType,
                                         commentId = property.commentId ?: "",
                                     )
                                 },
                             )
                         },
+                        // The server's own figures: they still count items left out by SKIP_ITEM.
                         totalItems = body.response.totalItems,
                         badge = body.response.badge
                     )
